Events made with Event.Builder all share one dates list. The builder keeps the caller's list as given, and every build() hands that same list to the new Event. So adding or removing a date on one built Event silently changes every other Event from that builder, and the caller's original list too. Likewise, changing the caller's list after passing it to the builder changes Events built later.

Each Event made by the builder should own its dates list. The builder should keep what it was given when dates(...) is called.

Today the builder's dates(val) only stores the reference it receives, and Event(Builder) copies every field by plain assignment, dates included. The comments already say so: the constructor comment says the Event shares the builder's dates reference, and the build() comment says two build() calls after dates(list) give two Events holding the same list. That is accurate, but it is the root of the problem. One RealmList object ends up inside the caller's code, inside the builder and inside every Event the builder produces.

Here is why that hurts. An Event made this way is an unmanaged RealmObject, and its dates list is an ordinary mutable RealmList. Take a list L with dates d1 and d2, then call new Builder().id(1).dates(L) and build() twice. That gives e1 and e2 with e1.getDates() == e2.getDates() == L. Calling e1.getDates().add(d3) leaves e1, e2 and L with three dates each. The same leak runs backwards in time: if the caller clears L after dates(L) but before build(), the Event comes out with an empty list, although the builder call looked like it was given two dates.

A builder is normally read as collecting values, not holding live views of the caller's objects. For a model that gets edited, persisted and parceled, shared list identity gives surprising results. The fix should make two things true. First, what dates(val) records is a snapshot taken at that moment. Second, every Event produced by build() gets a list container that no other object holds.

I will copy at both points, because each copy covers a different case. The copy in dates(val) cuts the link to the caller's list, so later changes to L no longer reach the builder. The copy in Event(Builder) cuts the link between sibling Events and between an Event and the builder. With only the first copy, two build() calls would still share the builder's internal list. With only the second, the caller could still change what the builder holds before build().

The copy builds a new RealmList and adds each TelratixDate in iteration order. The result is an unmanaged list with the same elements in the same order. A null source stays null, which keeps the documented rule that a field never set on the builder reaches the Event as null. EventInfoFragment already checks event.dates for null before looping, so it sees exactly what it sees today: null when no dates were given, and otherwise a list with the same dates in the same order.

I am putting the copy helper on Builder as a private static method rather than on Event. Event is a Realm model class whose body is accessors plus constructors, and I do not want to add non-accessor methods there. Realm's annotation processing and proxy generation work off that class, and keeping it plain avoids any question about what the processor accepts. Builder is a static nested class, not a RealmObject, so it has no such limits. Event(Builder) can call the private method because it is the enclosing class.

Another approach the code suggests is to leave dates(val) alone and have Event(Builder) route through setDates(...), or to make setDates copy. I am not doing that. setDates carries the @ParcelPropertyConverter annotation and is what Parceler calls during BEAN unparceling, and the Realm proxy overrides the accessors. Putting copy logic in the setter would change behaviour for code paths beyond the builder, and the problem here is specific to the builder. The constructor's direct field assignment stays as it is for every other field.

I also considered copying Timezone and Geolocation so the Event shares nothing with the builder. I cannot do that honestly in this class. Those are separate model types, and copying them would mean knowing their fields, which this class does not use. The same goes for the TelratixDate objects inside the list: the new list holds the same element references. So the fix is about the list container. The comments have to say exactly that and not promise a deep copy.

Managed input is an edge case. If a caller passes the dates of an Event loaded from Realm, the copy is made when dates(val) runs, so iterating the managed list happens on the caller's thread while the Realm is open. The caller already had to meet that condition to hold the list at all. The snapshot is an unmanaged RealmList, so the built Event no longer holds the managed list object. The TelratixDate elements may still be managed objects, and the comments should not hide that.

Null elements are not a concern for the copy. RealmList itself refuses null objects when they are added, so a source list handed to the builder cannot contain them. A plain add loop therefore reproduces the source exactly. An empty source gives an empty new list, not null, which keeps the difference between "no dates given" and "given an empty list".

Callers will notice some behaviour changes, and the task names them. A list passed to dates(...) is no longer tied to the built Events. Each built Event has its own list object, so identity comparisons between e1.getDates() and the passed list are now false. Content, order and nullness are unchanged. The other builder setters, id, the Timezone and Geolocation assignments, and the parceling annotations all stay as they are.

Several comments become false or incomplete and need mending: the constructor comment about sharing the dates reference, the build() comment about two Events holding the same list, and the Builder class comment that says unset fields pass through. The last is still true, but it should now also say that dates is the one value copied rather than stored. I will also add a sentence to the dates field comment saying that an Event from the builder owns its list, so anyone reading the field learns the invariant.

Taking the earlier example under the new code: the same L with d1 and d2 and the same two build() calls give e1 and e2, each with its own two-element list. After e1.getDates().add(d3), e1 has three dates while e2 and L still have two. In the second example, clearing L after dates(L) still yields an Event with d1 and d2, because the builder copied them when dates(L) ran.

A test should pin these down. Build twice from one builder and check the lists are distinct objects with equal contents. Add to one list and check the other and the source keep their size. Change the source after dates(...) and check the built Event is unaffected. Build without calling dates(...) and check getDates() is null. Pass an empty list and check the Event gets a non-null empty list. Element identity should also be checked: e1.getDates().get(0) should be the same object as L.get(0), to record that only the container is copied.

@@ -45,7 +45,8 @@
     private String organization;
     /**
      * Realm-managed list of dates; it is parceled through TelratixDateListParcelConverter rather
-     * than by default handling.
+     * than by default handling. An Event made by Builder holds a list of its own here, not one
+     * shared with the builder, the caller or other built Events.
      */
     private RealmList<TelratixDate> dates;
 
@@ -196,9 +197,11 @@
     }
 
     /**
-     * Copies each builder field by plain assignment, so the Event shares the builder's Timezone,
-     * Geolocation and dates references. Any field never set on the builder stays null, or 0 for
-     * id.
+     * Copies each builder field by plain assignment, except dates: the Event gets its own
+     * RealmList holding the builder's dates in the same order, so adding to or removing from one
+     * Event's list does not change the builder or any other Event built from it. The Timezone and
+     * Geolocation references, and the TelratixDate objects inside the list, are still shared. Any
+     * field never set on the builder stays null, or 0 for id.
      */
     public Event(Builder builder) {
         id = builder.id;
@@ -217,12 +220,13 @@
         zipcode = builder.zipcode;
         geoLocation = builder.geoLocation;
         organization = builder.organization;
-        dates = builder.dates;
+        dates = Builder.copyDates(builder.dates);
     }
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls can chain. Fields
-     * start at Java defaults, and unset ones reach the Event unchanged.
+     * start at Java defaults, and unset ones reach the Event unchanged. The dates list is the one
+     * value copied rather than stored as given; see dates(RealmList).
      */
     public static final class Builder {
         private long id;
@@ -329,17 +333,39 @@
             return this;
         }
 
+        /**
+         * Stores a snapshot of val in a new RealmList, so later changes to the caller's list do
+         * not reach the builder or the Events it builds. The TelratixDate objects themselves are
+         * not copied. Passing null leaves dates unset.
+         */
         public Builder dates(RealmList<TelratixDate> val) {
-            dates = val;
+            dates = copyDates(val);
             return this;
         }
 
         /**
          * Can be called repeatedly, and each call creates a new Event from the current values; two
-         * build() calls after dates(list) give two Events holding the same list.
+         * build() calls after dates(list) give two Events with separate lists holding the same
+         * TelratixDate objects, so changing one Event's list leaves the other unchanged.
          */
         public Event build() {
             return new Event(this);
         }
+
+        /**
+         * Returns a new unmanaged RealmList with the same TelratixDate objects in the same order,
+         * or null when source is null. It lives on the builder rather than on Event so the Realm
+         * model class keeps only accessors and constructors.
+         */
+        private static RealmList<TelratixDate> copyDates(RealmList<TelratixDate> source) {
+            if (source == null) {
+                return null;
+            }
+            RealmList<TelratixDate> copy = new RealmList<TelratixDate>();
+            for (TelratixDate date : source) {
+                copy.add(date);
+            }
+            return copy;
+        }
     }
 }
